In the account editing presenter, the two save paths each spell out the same combination of a save click with the cached user, current name and current phone, down to separate but equivalent helper objects. A change to what a save click carries has to be made twice, and the paths can drift apart. Describe it once, with both paths behaving exactly as they do now.

Today updateName and updatePhone both begin from saveClicks and call withLatestFrom with userCache.user, currentName and currentPhone. The only differences are the combiner handed in, UpdateUserZipper or ChangePhoneZipper, and the filter that follows. The two combiners have the same Function4 supertype. ChangePhoneZipper returns Triple(t2, t3, t4), and the comment on UpdateUserZipper says the same thing in words: the click is discarded, and the sampled user, name and phone travel on. So the real difference between the paths is the filter alone, yet a reader has to compare two argument lists and two objects to find that out.

The duplication matters because the filters are described as exact complements, with every sampled click going down exactly one path. That only holds if both filters judge the same kind of sample. If someone later adds a field to one combiner or swaps a source in one list, the complement quietly stops being true. I want one stream, saveRequests, that states what a save click carries, with updateName and updatePhone each reduced to that stream plus a filter and share. The surviving combiner serves both paths, so a name tied to the name update would mislead; I call it SaveRequestZipper and drop ChangePhoneZipper.

I considered only reusing one combiner and leaving both withLatestFrom calls alone, but that keeps the argument lists duplicated, which is where drift is just as likely. I also considered putting share on saveRequests. That would change how many times the sources are subscribed and when, which is more than a tidy-up should do. Left cold, saveRequests is subscribed once by each path's own share, so each path still samples the sources for itself, as it does now. A single chain that branches on the phone is worse still: the name path relies on switchMap dropping a running update, and merging the paths would let a click on one cancel work on the other.

Take a cached user Ann with phone A. If the current name is Anna and the phone is still A, a click gives Triple(user, "Anna", A) in both chains today; UpdateUserFilter lets it through and ChangePhoneFilter stops it. With saveRequests the triple is the same and so is the outcome. If the phone becomes B, both chains see Triple(user, "Anna", B) and only the phone path passes it, before and after. A click that arrives before the user, name and phone have all emitted is still dropped, because withLatestFrom still sits in front of both filters.

The comment above updateName mixes the sampling rule with the filter rule, so it needs splitting between the two values. The combiners are private and the constructor stays as it is, so the factory that builds EditAccountPresenter is unaffected. A test worth having clicks save once with an unchanged phone and once with a changed one, and checks that each click triggers exactly one path, plus an early click that triggers neither.

@@ -176,16 +176,19 @@
             .subscribe(viewState::setSaveButtonEnabled)
             .addTo(disposables)
 
-        // Clicks are dropped until user, name and phone have all emitted; after that, only clicks
-        // where the phone matches the cached one pass. share lets the update chain and the
-        // progress tracker use one filtered stream.
-        val updateName = saveClicks
+        // Clicks are dropped until user, name and phone have all emitted. Both save paths start
+        // from this stream; it is left cold, so each path samples the values for itself.
+        val saveRequests = saveClicks
             .withLatestFrom(
                 userCache.user,
                 currentName,
                 currentPhone,
-                UpdateUserZipper
+                SaveRequestZipper
             )
+
+        // Only clicks where the phone matches the cached one pass. share lets the update chain and
+        // the progress tracker use one filtered stream.
+        val updateName = saveRequests
             .filter(UpdateUserFilter)
             .share()
 
@@ -204,13 +207,7 @@
 
         // The filter is the exact complement of UpdateUserFilter, so every click that passes
         // withLatestFrom goes down exactly one of the two save paths.
-        val updatePhone = saveClicks
-            .withLatestFrom(
-                userCache.user,
-                currentName,
-                currentPhone,
-                ChangePhoneZipper
-            )
+        val updatePhone = saveRequests
             .filter(ChangePhoneFilter)
             .share()
 
@@ -411,7 +408,7 @@
     /**
      * The click value is discarded; only the sampled user, name and phone travel on.
      */
-    private object UpdateUserZipper :
+    private object SaveRequestZipper :
         Function4<Unit, User, String, Phone, Triple<User, String, Phone>> {
         override fun apply(
             t1: Unit,
@@ -433,19 +430,6 @@
         }
     }
 
-    private object ChangePhoneZipper :
-        Function4<Unit, User, String, Phone, Triple<User, String, Phone>> {
-        override fun apply(
-            t1: Unit,
-            t2: User,
-            t3: String,
-            t4: Phone
-        ): Triple<User, String, Phone> {
-            return Triple(t2, t3, t4)
-        }
-
-    }
-
     private object ChangePhoneFilter : Predicate<Triple<User, String, Phone>> {
         override fun test(t: Triple<User, String, Phone>): Boolean {
             val (oldUser, _, newPhone) = t
